The controller tests cover a few flag combinations but leave plain cases unchecked. Nothing shows that flags stay with the item they were selected for and do not leak to the next id code scanned. Nothing shows that a confirmed flag on its own ends the scan OK and is asked again next time. A rejected accept/reject flag is never scanned a second time, and undo is only tested with a single selection. Several existing tests also stop short of the state they set up. Cover these cases and tighten those tests, loosening nothing.

The test drives ScanController without a container. It sets the three panels by hand, calls init, and uses a small scan helper that puts an id code on the scan panel and calls scan. Each test first scans an item that has no flags, which is saved at once. It then selects flags for that item's id code and scans it again to walk through the flags. Answers go in through createScanFlags followed by getNextFlag on the FlagsPanel.

Between them, the four existing tests pin down a few facts. Flag 2 is a confirm flag and flag 3 an accept/reject flag. Flag 1 is shown and removed at once. Each flag gets exactly one scan flag. A rejection only ends the scan not OK when setFlagNotAccepted(true) is set before moving on. Undo takes back the entry that selectFlag just added.

Several plain paths are never exercised. Every test selects flags and rescans the same id code, so nothing shows that a flag selected while T1 is current stays with T1 and does not turn up on T2. The confirm flag only appears next to other flags. The case of a single confirm flag answered "Y" is never checked: that it ends the scan OK, clears the scan-not-possible state, and, since it is not marked 'D', comes back on the next scan. The reject path is followed by a rescan only when flag 2 is also there, never for flag 3 alone. Undo is tried only with one selection, so nothing stops it from clearing every flag selected for the item.

The existing tests also leave some state unasserted. In the first test, after the second scan of T1, the flag list should hold two flags and the scan should not be done yet. Both facts follow from the asserts further down, but they are never stated. The closing round of that test answers both flags "Y" and checks isScanOk, but it never checks the number of scan flags. The third test already shows that number is one per flag, so here it must be 2. The show-and-remove test checks that flag 1 is gone on the third scan, but not that the third scan is then done and OK at once. In the third test the remaining flags are flag 2 and flag 3, so after the rescan the first flag shown should be the confirm flag.

I will add these checks where the state is already set up, and cover each missing case with a new test. Another way would be to turn the existing tests into parameterized cases over a table of flag numbers and answers. That hides the order of answers and the setFlagNotAccepted step, which is the very thing the tests need to show plainly. Separate named tests in the style already used are clearer.

The new tests answer flags far more often than the old ones. So I add a private answer helper next to scan. It calls createScanFlags with the given answer and then getNextFlag on the controller's flagsPanel. It calls nothing new, only the two calls the first and third tests already make in that order. I leave the existing tests' explicit calls alone so their comments still sit right beside the step they explain. The reject step also stays explicit in the new tests. It has to call setFlagNotAccepted between createScanFlags and getNextFlag, and the helper cannot do that.

For the item-scope test, I scan T1, select flag 2 and scan T2. T2 is one of the ids the file treats as flagless, so its flag list must be empty and the scan done at once. Rescanning T1 must then show exactly one flag, a confirm flag, with the scan not yet done. Under the current tests, a controller that applied the selection to whatever id code came next would pass everything. With this test it fails, because T2's flag list would hold one entry.

For the confirm-only test, I scan T1, select flag 2 and rescan. isScanNotPossible must be true while the confirm is pending, which is what the first test shows for the same state. After answer("Y") the scan is done and OK, scan-not-possible is false, and there is one scan flag. Rescanning shows the flag list still has one entry and it is again the confirm type. That follows from saveScan removing only flags marked 'D'.

The reject test does the same with flag 3. Answering "N" with setFlagNotAccepted(true) ends the scan done but not OK. Rescanning must show one accept/reject flag and a scan that is not done. Then answer("Y") must give a done, OK scan. That last step depends on the not-accepted state being reset by the new scan. The closing round of the first test already relies on this, since it ends OK after an earlier rejection.

For undo I select flags 2 and 3 on T3 and then undo once. The rescan must show a single flag, and since flag 3 was the one taken back, it must be the confirm type. I do not assert isFlagSelected here. With another selection still in place, its value after undo is not pinned down by anything in these tests, and guessing it would be a check with no basis.

Here is one example of the difference. Take a T4 rescan in the third test where the flag-2 and flag-3 entries came back in swapped order. Today that still passes, because the test only checks a size of 2. With the new assert it fails, because the first flag shown would be accept/reject and not confirm. Likewise, in the show-and-remove test, a third scan that found an empty list but never finished would pass today. It fails once isScanned and isScanOk are asserted there.

No production code changes, and no existing assertion is dropped or loosened. The new import-free code uses only the JUnit asserts already imported and methods the file already calls in the same way. The tests rely on each init reading bl.json fresh, just as the existing tests do, so state from one test does not carry over into another.

@@ -34,6 +34,11 @@
         controller.scan();
     }
 
+    private void answer(String answer) {
+        controller.flagsPanel.createScanFlags(answer);
+        controller.flagsPanel.getNextFlag();
+    }
+
     @Test
     public void confirmThenRejectEndsTheScanNotOkAndAcceptOk() {
         // An item without flags is saved at once; this scan only sets the id code for selectFlag.
@@ -43,6 +48,8 @@
         controller.selectFlag(3);
         FlagsPanel flags = controller.flagsPanel;
         scan("T1");
+        assertEquals(2, flags.getFlagList().size());
+        assertFalse(controller.scanPanel.isScanned());
         assertTrue(flags.isConfirmType());
         assertTrue(controller.scanPanel.isScanNotPossible());
         flags.createScanFlags("Y");
@@ -66,6 +73,7 @@
         flags.getNextFlag();
         assertTrue(controller.scanPanel.isScanned());
         assertTrue(controller.scanPanel.isScanOk());
+        assertEquals(2, flags.getScanFlags().size());
     }
 
     @Test
@@ -80,6 +88,9 @@
         scan("T2");
         // Gone, so flag 1 must have been marked 'D' during the second scan.
         assertTrue(controller.flagsPanel.getFlagList().isEmpty());
+        // With no flags left the third scan is done at once.
+        assertTrue(controller.scanPanel.isScanned());
+        assertTrue(controller.scanPanel.isScanOk());
     }
 
     @Test
@@ -102,6 +113,8 @@
         scan("T4");
         // 4 flags minus the two flag-1 entries removed as 'D' leaves 2: flag 2 and flag 3.
         assertEquals(2, flags.getFlagList().size());
+        // Flag 2 was selected before flag 3, so the confirm flag comes first.
+        assertTrue(flags.isConfirmType());
     }
 
     @Test
@@ -117,4 +130,69 @@
         // No flags are left, so processScan ran at once.
         assertTrue(controller.scanPanel.isScanned());
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLastSelection() {
+        scan("T3");
+        controller.selectFlag(2);
+        controller.selectFlag(3);
+        controller.undoFlagSelection();
+        scan("T3");
+        // Only flag 3 was taken back, so the confirm flag 2 is left.
+        assertEquals(1, controller.flagsPanel.getFlagList().size());
+        assertTrue(controller.flagsPanel.isConfirmType());
+    }
+
+    @Test
+    public void flagsBelongToTheItemTheyWereSelectedFor() {
+        scan("T1");
+        controller.selectFlag(2);
+        // T2 has no flags of its own, so it is saved at once.
+        scan("T2");
+        assertTrue(controller.flagsPanel.getFlagList().isEmpty());
+        assertTrue(controller.scanPanel.isScanned());
+        scan("T1");
+        assertEquals(1, controller.flagsPanel.getFlagList().size());
+        assertTrue(controller.flagsPanel.isConfirmType());
+        assertFalse(controller.scanPanel.isScanned());
+    }
+
+    @Test
+    public void confirmedFlagEndsTheScanOkAndIsAskedAgain() {
+        scan("T1");
+        controller.selectFlag(2);
+        scan("T1");
+        assertTrue(controller.scanPanel.isScanNotPossible());
+        answer("Y");
+        assertTrue(controller.scanPanel.isScanned());
+        assertTrue(controller.scanPanel.isScanOk());
+        assertFalse(controller.scanPanel.isScanNotPossible());
+        assertEquals(1, controller.flagsPanel.getScanFlags().size());
+        // A confirm flag is not marked 'D', so it comes back on the next scan.
+        scan("T1");
+        assertEquals(1, controller.flagsPanel.getFlagList().size());
+        assertTrue(controller.flagsPanel.isConfirmType());
+    }
+
+    @Test
+    public void rejectedFlagIsAskedAgainAndCanThenBeAccepted() {
+        scan("T1");
+        controller.selectFlag(3);
+        FlagsPanel flags = controller.flagsPanel;
+        scan("T1");
+        assertTrue(flags.isAcceptRejectType());
+        assertFalse(controller.scanPanel.isScanned());
+        flags.createScanFlags("N");
+        controller.scanPanel.setFlagNotAccepted(true);
+        flags.getNextFlag();
+        assertTrue(controller.scanPanel.isScanned());
+        assertFalse(controller.scanPanel.isScanOk());
+        scan("T1");
+        assertEquals(1, flags.getFlagList().size());
+        assertTrue(flags.isAcceptRejectType());
+        assertFalse(controller.scanPanel.isScanned());
+        answer("Y");
+        assertTrue(controller.scanPanel.isScanned());
+        assertTrue(controller.scanPanel.isScanOk());
+    }
 }
